The register call does three jobs in one long method: it builds the request body, handles a failure status, and reads a success reply. The success path also checks whether the data object is missing four separate times, once for each value it reads. This makes it easy to get one field's fallback wrong when a field is added later. I want each job to read on its own, with the missing-data case handled once. Results must not change: the same result for every reply, the same request body, and the same exceptions.

Today `register` does everything in one body. It fills a `JSONObject` with the six captured fields, leaving `inviteCode` out when it is null or empty. It posts that object to the completion endpoint with no access token. It then branches on `isSuccessStatus`. A failure builds a `FieldOptions` with success false, null tokens and user id, and the server's error message. A success parses the body and pulls four values out of `data`.

The awkward part is the success path. `body.optJSONObject("data")` can return null, so every read repeats that check. `accessToken` and `refreshToken` use `data == null ? "" : ...`, while `userId` flips it round to `data != null ? ... : ""`. `sessionFailed` uses `data != null && ...`. These are four spellings of one rule: "no data object means an empty one". Their conditions point in opposite directions, so a reader has to check each one to see that they agree. Anyone adding a fifth field has to remember to copy the guard. Each read also passes a default to `optString` or `optBoolean` that already matches what the guard produces, so the guard adds nothing except in the null case.

I plan to state that rule once. If `optJSONObject` returns null, `data` is set to a fresh empty `JSONObject`. The reads then call `optString` and `optBoolean` with their existing defaults and need no guard. On an empty object, `optString(key, "")` returns "" and `optBoolean("sessionFailed", false)` returns false. These are exactly the values the guards produce now, so the result is the same in every case. The values can then go straight into the `FieldOptions` constructor, in the order the constructor takes them. The comment on the missing-data case stays but now describes the fallback. The comments on `success` and on the empty error message stay next to the code they describe.

I also want the method to read as the three steps it actually has. `register` keeps its signature and its `throws JSONException`. Its only caller builds the object and calls `register()` for a result, and that stays valid. Inside, the body building moves into a private `buildRequest`, which keeps the same puts in the same order and the same `inviteCode` condition. The failure branch moves into a private static `failureResult`, and the success branch into a private static `successResult`. `register` is left with the post and a single status branch. The two result helpers are static because they depend only on the response, which makes it clear that the captured fields matter only for the request. `buildRequest` declares `JSONException` because `put` declares it. `successResult` declares it because the `JSONObject` constructor throws on a body that is not JSON, and that exception still reaches the caller unchanged.

I considered a small helper taking a possibly null object and a key. It would remove the repetition but add a method per value type and keep null as a case every read has to think about. The newer org.json overload of `optJSONObject` that takes a default would also work, but this file never calls it and it may not exist in the platform's copy of the library. A plain null check followed by `new JSONObject()` uses only what the file already uses. I also decided against `putOpt` for `inviteCode`. It skips only null values and would send an empty string, which would change the request body.

Some edge cases need to stay exactly as they are. A reply whose `success` is the string "true" must still give success false, because the check stays `Boolean.TRUE.equals(body.opt("success"))` and reads `body`, not `data`. A `data` key holding something other than an object still makes `optJSONObject` return null, so that case now takes the fallback instead of the guards, with the same values. The failure branch still calls `extractErrorMessage` and still passes nulls, not empty strings, for user id and tokens. That difference between the two paths is deliberate, so it stays.

Two examples show the equivalence. For a success reply of {"success":true}, the present code finds `data` null and returns success true, user id "", both tokens "", error "" and sessionFailed false. The new code replaces the null with an empty object, and each read falls to its default, giving the same six values. For {"success":"true","data":{"accessToken":"a","sessionFailed":true}}, both versions give success false, access token "a", refresh token "", user id "" and sessionFailed true.

Nothing outside this class needs to change. The endpoint path, the field names and the token argument passed to `ApiClient.post` stay as they are, so the server sees the same request. No public field or constructor changes.

A test should cover the cases that the repeated guards used to cover one by one. A reply with no `data`, a reply whose `data` is a string, and a reply with a full `data` object should each map to the expected `FieldOptions`. Another case should check that a string "true" in `success` gives false. On the request side, a test should check that the body leaves out `inviteCode` when it is empty and includes it when it has a value. A failure status should still carry the extracted message with null tokens.

@@ -49,6 +49,15 @@
    * success body that is not valid JSON throws JSONException.
    */
   public final FieldOptions register() throws JSONException {
+    ApiResponse response = ApiClient.post("/api/v1/auth/register-code/complete", null, buildRequest());
+    if (!response.isSuccessStatus()) {
+      return failureResult(response);
+    }
+    return successResult(response);
+  }
+
+  /** Builds the completion body from the captured fields. */
+  private JSONObject buildRequest() throws JSONException {
     JSONObject request = new JSONObject();
     request.put("email", email);
     request.put("ticket", ticket);
@@ -61,23 +70,35 @@
       request.put("inviteCode", inviteCode);
     }
 
-    ApiResponse response = ApiClient.post("/api/v1/auth/register-code/complete", null, request);
-    if (!response.isSuccessStatus()) {
-      String errorMessage = response.extractErrorMessage();
-      return new FieldOptions(response.statusCode, false, null, null, null, errorMessage, false);
+    return request;
+  }
+
+  /** A failure status gives success false, no user id or tokens, and the server's error message. */
+  private static FieldOptions failureResult(ApiResponse response) {
+    String errorMessage = response.extractErrorMessage();
+    return new FieldOptions(response.statusCode, false, null, null, null, errorMessage, false);
+  }
+
+  /** Maps a success-status reply; a body that is not valid JSON throws JSONException. */
+  private static FieldOptions successResult(ApiResponse response) throws JSONException {
+    JSONObject body = new JSONObject(response.body);
+    // A reply without a data object is read as an empty one, which gives empty tokens and user
+    // id and sessionFailed false.
+    JSONObject data = body.optJSONObject("data");
+    if (data == null) {
+      data = new JSONObject();
     }
-
-    JSONObject body = new JSONObject(response.body);
-    // A reply without a data object gives empty tokens and user id and sessionFailed false.
-    JSONObject data = body.optJSONObject("data");
-    String accessToken = data == null ? "" : data.optString("accessToken", "");
-    String refreshToken = data == null ? "" : data.optString("refreshToken", "");
     // success is true only for a JSON boolean true; the string "true" or a missing key gives false
     // even on a success status.
     boolean success = Boolean.TRUE.equals(body.opt("success"));
-    String userId = data != null ? data.optString("userId", "") : "";
-    boolean sessionFailed = data != null && data.optBoolean("sessionFailed", false);
     // The error message is empty on this path; success and sessionFailed carry the outcome.
-    return new FieldOptions(response.statusCode, success, userId, accessToken, refreshToken, "", sessionFailed);
+    return new FieldOptions(
+        response.statusCode,
+        success,
+        data.optString("userId", ""),
+        data.optString("accessToken", ""),
+        data.optString("refreshToken", ""),
+        "",
+        data.optBoolean("sessionFailed", false));
   }
 }
